A criterion on the policy search panel writes the user's operator and values straight into its search field definition, so the settings the field started with are lost after the first change. A page that wants to take one field back to its starting point has nothing to go back to, and it cannot tell whether the user has changed that field. Let a criterion restore the operator and values its field held when the criterion was created, and report whether they now differ. Existing reading, setting and construction of criteria should behave as before.

The criterion is a thin adapter over a search field definition. getValues returns the field's own list, setValues copies new values by position into that same list, and setOperator maps the ADF operator back to the field's own definition and stores it there. That keeps the query panel and the field in step, but it also means every change overwrites the only copy of the earlier state.

Take a field whose list holds the single value "audit". After setValues is called with a list holding "payroll", getValues returns a list with "payroll" in it, and "audit" is gone from both the field and the criterion. A page that wants to undo that one field would have to have copied the value itself beforehand. With the new lines the criterion keeps "audit" aside from creation: isChangedFromInitial answers true after the change, restoreInitialState puts "audit" back in position 0, and isChangedFromInitial then answers false.

The operator has the same problem with a sharper corner. The comment in setOperator says that null is stored when no definition matches the incoming operator. So a field that starts with some definition and is handed an operator nobody recognises ends up with null, and nothing in the criterion can say what was there. Once the starting definition is remembered, restoring puts that definition back, whatever was stored in between.

The first question is when to remember the state. Doing it lazily, just before the first setValues or setOperator, looks tempting because construction would stay untouched. It would miss changes, though: getValues hands out the live list, so a caller can write into an element without going through the criterion at all. Taking the copy in the constructors is the only moment at which I can be sure the criterion has not yet leaked the list.

That choice gives "initial" a precise meaning: the state at the time this criterion was created, not the default declared for the field. If a page builds a second criterion over a field that has already been changed, the second one treats the changed state as its starting point. That is probably fine where criteria live as long as their query descriptor, but whoever wires this into a page should check that criteria are not rebuilt on every request. I state the meaning in the comment at the top so nobody has to guess.

Both constructors need the same step, so it belongs in one private method called last in each. The two-argument constructor only stores its arguments today, and so accepts a null field definition. The new step has to tolerate that too, otherwise construction that works now would start to fail. The one-argument constructor already asks the field for its attribute definition, so null fails there before my step is reached.

The remembered values must be a copy. Holding a reference to the field's list would be useless, because that list is modified in place and the remembered state would change along with it. The copy is shallow: if an element is itself mutable and someone alters it internally, both lists see the alteration. Copying arbitrary objects deeply is not something the criterion can do sensibly, and values that are replaced rather than mutated are handled correctly. A field with no list at all is remembered as having no values.

For restoring, I considered simply passing the remembered values to setValues. It is short, but copying by position assumes that the target list is long enough, and it would leave any surplus entries alone. I also considered clearing the list and refilling it, which would break on a fixed-size list, and I do not know which kind the field uses. Walking the current list and using only set avoids both troubles, and it keeps the same list object, so a caller that already obtained it sees the restored values.

Lengths can only drift if someone outside resizes the list, but the outcome should still be defined. If the field began with "10" and "20" and the list now holds "15", "20" and "30", restoring gives "10", "20" and null. If the list has shrunk to one entry, only "10" goes back. In either case the list still differs from the remembered one, so the changed check keeps answering true, which is honest rather than claiming a complete restore.

The operator goes back directly as the field's own definition, not through setOperator. That method expects an ADF operator and runs a lookup that may end in null, so a round trip would add a way to lose exactly what I am trying to restore. For the comparison, the definitions are enum constants, so identity is the right test and it copes with null on either side.

The changed check compares values with ordinary list equality, so order and position count, and a null entry is not the same as an empty text. If an input component turns an untouched null into an empty text on submit, the field will read as changed. I prefer that strict answer here, because deciding that two different values mean the same thing depends on the attribute's type, which this check does not examine. Nothing about setting or reading values changes, and the two new methods act only when somebody calls them.

Tests should pin down a few things. Change the values and the operator, restore, and expect the original ones, in the same list instance that getValues returned earlier. Write directly into that list and expect the changed check to notice. Store an unmatched operator and expect the starting definition to come back. Cover a grown and a shrunken list, a field without a list, and both constructors, including the two-argument one with a null field definition, where construction and restoring must pass quietly and the check must answer false.

@@ -4,9 +4,13 @@
  * getValues, setValues and setOperator read or write it directly. Operators are resolved through
  * the attribute descriptor, which getOperator and getOperators require to be a
  * PolicyAttributeDescriptor. Equality and the display string both come from the descriptor's name.
+ * The criterion also remembers the operator and values that the field held when the criterion was
+ * created, so that a single field can be put back to that state. This is the state at creation,
+ * which need not be the field's declared default.
  */
 package oracle.sysman.emas.view.wsm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,9 @@
 
   private QueryPageDef.SearchFieldDef m_searchFieldDef = null;
   private AttributeDescriptor m_attrDesc = null;
+  // The operator and values of the field at the time this criterion was created.
+  private QueryPageDef.OperatorDef m_initialOperator = null;
+  private final List<Object> m_initialValues = new ArrayList<Object>();
 
   /**
    * The descriptor passed here must be a PolicyAttributeDescriptor, since getOperator and
@@ -27,6 +34,7 @@
   {
     m_searchFieldDef = searchFieldDef;
     m_attrDesc = attrDesc;
+    rememberInitialState();
   }
 
   public PolicyAttributeCriterion( QueryPageDef.SearchFieldDef searchFieldDef )
@@ -34,6 +42,7 @@
     m_searchFieldDef = searchFieldDef;
     // Create the attribute descriptor from the field's attribute definition.
     m_attrDesc = new PolicyAttributeDescriptor( searchFieldDef.getAttributeDef() );
+    rememberInitialState();
   }
 
   /**
@@ -73,6 +82,32 @@
   public List<? extends Object> getValues()
   {
     return m_searchFieldDef.getValues();
+  }
+
+  /**
+   * Puts back the operator and the values that the field held when this criterion was created.
+   * The values go back by position into the field's existing list, whose length is kept: entries
+   * beyond the initial ones become null, and initial values without a place are left out.
+   */
+  public void restoreInitialState()
+  {
+    if ( m_searchFieldDef == null )
+    {
+      return;
+    }
+    // The field's own definition is stored directly, since mapping it from an ADF operator could
+    // yield null.
+    m_searchFieldDef.setOperator( m_initialOperator );
+    if ( m_searchFieldDef.getValues() == null )
+    {
+      return;
+    }
+    int size = m_searchFieldDef.getValues().size();
+    for ( int index = 0; index < size; index++ )
+    {
+      Object value = index < m_initialValues.size() ? m_initialValues.get( index ) : null;
+      m_searchFieldDef.getValues().set( index, value );
+    }
   }
 
   public void setValues( List<? extends Object> values )
@@ -96,6 +131,39 @@
     return m_searchFieldDef.isRemovable();
   }
 
+  /**
+   * Tells whether the field's operator or values differ from those it held when this criterion
+   * was created. Changes made directly in the list returned by getValues are noticed too.
+   */
+  public boolean isChangedFromInitial()
+  {
+    if ( m_searchFieldDef == null )
+    {
+      return false;
+    }
+    if ( m_searchFieldDef.getOperator() != m_initialOperator )
+    {
+      return true;
+    }
+    List<? extends Object> values = m_searchFieldDef.getValues();
+    // A field without a value list counts as having no values.
+    return values == null ? !m_initialValues.isEmpty() : !m_initialValues.equals( values );
+  }
+
+  private void rememberInitialState()
+  {
+    if ( m_searchFieldDef == null )
+    {
+      return;
+    }
+    m_initialOperator = m_searchFieldDef.getOperator();
+    if ( m_searchFieldDef.getValues() != null )
+    {
+      // The values are copied, because the field's own list is changed in place.
+      m_initialValues.addAll( m_searchFieldDef.getValues() );
+    }
+  }
+
   public void setOperator( AttributeDescriptor.Operator operator )
   {
     // The ADF operator is mapped back to the field's own operator definition; if none matches,
